This callback is created from a bare integer kind and an untyped target. Callers must know that 0 means a chip and any other number means a text drawable state, and nothing ties that number to the target's type. The logic that marks a text drawable's width stale and redraws it is also copied into both callbacks, so the two copies can drift apart. I want named kinds and a typed way to create the callback for each target. The chip and text-drawable refresh logic should each live in one place, and current behaviour should stay exactly the same.

The class holds two public final fields, an int `kind` and an Object `target`. It reacts to two callbacks. In `onFontRetrieved`, kind 0 casts the target to `Chip`. It sets the chip's text to the drawable's `text` when `shouldDrawText` is true and to `chip.getText()` otherwise, then calls `requestLayout` and `invalidate`. Every other kind returns at once when the boolean flag is true. If the flag is false, it casts the target to `TextDrawableState`, sets `widthDirty`, and if `delegateRef.get()` gives a drawable back, calls `onSizeChange` and `invalidateSelf` on it. `noOp` does nothing for kind 0 and runs the same text-drawable steps for every other kind.

I see two problems. The first is that the meaning of the kind lives only in the `case 0:` labels and the comments. A caller writes `new TypefaceCallbackAdapter(0, chip)` or passes some other number with a `TextDrawableState`, and nothing in the signature connects those two choices. If the number and target don't match, nothing fails at construction. The error only shows up later as a ClassCastException inside a font callback, far from the code that made the mistake. The second is that the four text-drawable steps (set the flag, fetch the reference, null-check, size-change and invalidate) appear twice, nearly word for word. If one copy changes, the other probably won't.

My plan has four parts. I add two compile-time constants: `KIND_CHIP` with value 0 and `KIND_TEXT_DRAWABLE` with value 1. I add two static factories, `forChip(Chip)` and `forTextDrawable(TextDrawableState)`, so the compiler checks the target type and picks the matching kind. I move the chip refresh into a private static `refreshChip` and the text-drawable refresh into a private static `refreshTextDrawable`. Both callbacks then become short switches that call these helpers. The switch labels use `KIND_CHIP`, which is allowed because it is a static final int initialised with a literal.

I keep the public two-argument constructor and both public fields unchanged. Other code in the program probably builds this class directly with an integer, and those calls must keep compiling and behave the same. That is also why the default branch stays `default:` rather than becoming `case KIND_TEXT_DRAWABLE:`. Today any non-zero kind means text drawable, so kind 7 must still take that path. `KIND_TEXT_DRAWABLE` is only the value the factory uses. I also considered checking in the constructor that the target matches the kind and throwing early. That would change which exceptions existing callers can see and when they see them, so I leave that out. The factories give safety to callers who choose them and cost nothing to those who don't.

The helpers are static and take the already-cast target. That keeps each cast at the point where the kind has been decided, and the helpers never need to read `this.kind`. The flag check stays in `onFontRetrieved` and not inside `refreshTextDrawable`, because `noOp` has no such flag and always refreshes. The comment about the flag moves with that check. The comments about the chip's text choice and the null reference move with the code they describe. The `noOp` comment about kind 0 stays true as written. The header comment gains a sentence about the named kinds and factories. Its existing description of kind 0 and "any other kind" is still accurate.

Some edge cases don't change. With the flag true, a text-drawable callback still returns without touching `widthDirty`. When `delegateRef.get()` returns null, only the flag is set. When `shouldDrawText` is false, the chip still gets `setText(chip.getText())` followed by layout and invalidate. The private `discard` method stays where it is.

Here is one example. Take a callback built with `forTextDrawable(state)` whose reference has been cleared, and call `onFontRetrieved(tf, false)`. Under the current lines, the equivalent `new TypefaceCallbackAdapter(1, state)` sets `state.widthDirty` to true, gets null, and returns. Under the new lines, the factory yields kind 1, the default branch calls `refreshTextDrawable`, and the result is the same: `widthDirty` is true and nothing is invalidated. Calling `onFontRetrieved(tf, true)` on the same callback leaves `widthDirty` as it was in both versions.

Here is a second example. Take `forChip(chip)` where the chip's drawable has `shouldDrawText` true and `text` "Hi". Today, kind 0 sets the text to "Hi" and requests layout and a redraw. Afterwards, `KIND_CHIP` equals 0, the same case fires, and `refreshChip` does the same three calls in the same order. `noOp` on this callback still returns without doing anything.

Tests should check four things. Each factory should produce the expected `kind` (0 and 1) and hold the given target. `onFontRetrieved` with the flag false should set `widthDirty` and call `onSizeChange` and `invalidateSelf` on a live delegate. With the flag true, it should do neither. `noOp` should refresh the text drawable regardless of state and do nothing for a chip. Finally, a callback built through the old constructor with a non-zero kind other than 1 should still take the text-drawable path.

@@ -1,6 +1,7 @@
 /*
  * Font callback that reacts to a font finishing loading: kind 0 refreshes a chip's text, and any
- * other kind marks a text drawable's width as stale and redraws it.
+ * other kind marks a text drawable's width as stale and redraws it. The named kinds and the typed
+ * factories tie each kind to the target type it expects.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import com.google.android.material.chip.Chip;
 
 public final class TypefaceCallbackAdapter extends FontCallbackBase {
+    /** Refreshes the text, layout and drawing of a {@link Chip}. */
+    public static final int KIND_CHIP = 0;
+    /** Marks a {@link TextDrawableState} width as dirty and redraws its drawable. */
+    public static final int KIND_TEXT_DRAWABLE = 1;
+
     public final int kind;
     public final Object target;
 
@@ -17,38 +23,28 @@
         this.target = target;
     }
 
+    public static TypefaceCallbackAdapter forChip(Chip chip) {
+        return new TypefaceCallbackAdapter(KIND_CHIP, chip);
+    }
+
+    public static TypefaceCallbackAdapter forTextDrawable(TextDrawableState state) {
+        return new TypefaceCallbackAdapter(KIND_TEXT_DRAWABLE, state);
+    }
+
     private final void discard(int i) {}
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean z) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                Chip chip = (Chip) target;
-                ChipBackgroundDrawable chipDrawable = chip.e;
-                // The chip shows the drawable's text when the drawable is set to draw text, and
-                // otherwise keeps its current text. The layout and redraw requests then make the
-                // new typeface take effect.
-                chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+        switch (this.kind) {
+            case KIND_CHIP:
+                refreshChip((Chip) this.target);
                 return;
             default:
                 // When the flag is true, nothing is marked or redrawn.
                 if (z) {
                     return;
                 }
-                TextDrawableState state = (TextDrawableState) target;
-                state.widthDirty = true;
-                // The reference can return null once the drawable is gone. In that case only the
-                // dirty flag is set.
-                ChipBackgroundDrawable drawable = (ChipBackgroundDrawable) state.delegateRef.get();
-                if (drawable != null) {
-                    drawable.onSizeChange();
-                    drawable.invalidateSelf();
-                    return;
-                }
+                refreshTextDrawable((TextDrawableState) this.target);
                 return;
         }
     }
@@ -58,18 +54,32 @@
         // For kind 0 this does nothing. Any other kind marks the width dirty and redraws the
         // drawable the same way as a loaded font.
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 return;
             default:
-                TextDrawableState state = (TextDrawableState) this.target;
-                state.widthDirty = true;
-                ChipBackgroundDrawable drawable = (ChipBackgroundDrawable) state.delegateRef.get();
-                if (drawable != null) {
-                    drawable.onSizeChange();
-                    drawable.invalidateSelf();
-                    return;
-                }
+                refreshTextDrawable((TextDrawableState) this.target);
                 return;
         }
     }
+
+    private static void refreshChip(Chip chip) {
+        ChipBackgroundDrawable chipDrawable = chip.e;
+        // The chip shows the drawable's text when the drawable is set to draw text, and
+        // otherwise keeps its current text. The layout and redraw requests then make the
+        // new typeface take effect.
+        chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private static void refreshTextDrawable(TextDrawableState state) {
+        state.widthDirty = true;
+        // The reference can return null once the drawable is gone. In that case only the
+        // dirty flag is set.
+        ChipBackgroundDrawable drawable = (ChipBackgroundDrawable) state.delegateRef.get();
+        if (drawable != null) {
+            drawable.onSizeChange();
+            drawable.invalidateSelf();
+        }
+    }
 }
